The rounded-corner transform always rounds all four corners. Some layouts, such as a cover image at the top of a card or a banner sitting on a flat edge, need only some corners rounded, for example just the top two. Today those screens cannot use this transform at all. I would like a way to choose which corners get the radius. Callers that do not choose must get exactly what they get now, including the same disk cache key, so images already cached stay valid.

Today `drawRounded` takes the sized bitmap and gets an ARGB_8888 target from the pool, or allocates one. It puts a CLAMP `BitmapShader` of the source on a `Paint` and calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. That single call gives all four corners the same radius. Nothing in the class holds any notion of which corners should be rounded. The only knob is the radius in dp, which the constructor turns into pixels once and stores in the final `cornerRadius`. A view that needs square bottom corners therefore has nothing it can configure.

I want a bit mask of corners: top-left, top-right, bottom-left and bottom-right as single bits, plus an "all" value that is the four bits combined. A mask composes naturally. "Top only" is the two top bits joined with `|`, and one int is easy to fold into the cache key. I store the mask in a new final field next to `cornerRadius` and AND it with the all-corners value. Stray high bits are then dropped instead of leaking into the key. A caller passing 0xFF ends up with the plain all-corners behaviour and key.

For the drawing, the code suggests an obvious shortcut. Keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp, with the same shader paint. I am rejecting that. The squares overlap pixels the round rect has already painted. With SRC_OVER blending, a source that has translucent pixels would get those pixels drawn twice, so their alpha builds up and they darken. Antialiasing along the inner edges of the squares would also leave faint seams. The cleaner tool is `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii, an x and a y for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets 0 in both slots. One `drawPath` then covers every pixel exactly once. This needs an import of `android.graphics.Path`, which the file does not have yet.

I keep the existing `drawRoundRect` call for the all-corners case and use the path only when the mask differs. That way the default output is produced by the very same call as now, pixel for pixel. Nobody using the current constructors sees any rendering change, and there is no risk of tiny antialiasing differences between the path and round-rect code paths. A small private helper builds the eight-element radii array from the mask, so `drawRounded` itself only gains a branch.

For constructors, the two-argument `(Context, int dp)` constructor is the one the image loader bridge calls with `roundCornerDp`. It has to keep compiling and keep rounding every corner. It now delegates to a new three-argument constructor with the all-corners mask. The new constructor takes over the body: the `noteStep` call, the `dip2px` conversion into `cornerRadius`, and the masked assignment of the corner field. Both final fields are then assigned on every path. The one-argument constructor already chains through the two-argument one, so it picks up the default mask with no change.

The cache key is the part that needs the most care. `buildCacheId` currently returns the class name followed by `Math.round(cornerRadius)`, and `updateDiskCacheKey` hashes those bytes. If a top-only transform shared that key with an all-corners one of the same radius, the disk cache would serve one shape for the other. So the mask has to join the key. It must also not change the key for existing callers, because entries already on disk are keyed by the current string. I append an underscore and the mask only when the mask is not all corners. The underscore keeps the suffix clear of the digits of the radius. Without it, radius 3 with mask 12 and radius 31 with mask 2 would both read "312". With it they read "3_12" and "31_2". The comment in `updateDiskCacheKey` gives a worked example of the hashed string, and I extend it with the partial-corner example so it stays true. The class header comment also claims every corner is rounded, so it needs a sentence about the choice of corners.

Here is an example at a density where 10 dp becomes 30.0 px. The current code with `new RoundedCornerTransform(ctx)` draws a round rect with radius 30 at all corners, and the key is the class name plus "30". Under the new code the same call stores the all-corners mask, takes the `drawRoundRect` branch with radius 30, and produces the identical key. `new RoundedCornerTransform(ctx, 10, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` stores mask 3. It builds radii {30, 30, 30, 30, 0, 0, 0, 0} and fills a path whose bottom corners are square. Its key is the class name plus "30_3".

Now the edge cases. A mask of 0 gives all-zero radii, so the path is the full rectangle and the whole image is copied unrounded. That is a reasonable reading of "no corners", and its key "…30_0" is distinct. A radius larger than half the bitmap should be handled the same way as today. `addRoundRect` with a radii array probably shrinks oversized radii proportionally, the way `drawRoundRect` already does, but that still has to be checked on a small bitmap. The pool and the shader setup are untouched, so reuse of pooled bitmaps behaves as before. If the base class builds `equals` or `hashCode` from `buildCacheId`, the memory cache distinguishes masks too. That is probably so, but it still has to be checked.

A test should pin down several things. The two-argument constructor must produce exactly the old key string. A partial mask must produce the suffixed key, and masks differing only in stray high bits must give the same key. For the pixels, with a 100×100 opaque source and top-only rounding, the bottom-left and bottom-right corner pixels should keep full source alpha, while the top-left pixel should be transparent.

@@ -2,8 +2,10 @@
  * Image-loader transformation that first lets BitmapTransformBase.transform produce the sized
  * bitmap. It then redraws that bitmap with rounded corners onto an ARGB_8888 bitmap, taken from
  * the reuse pool or newly allocated. The corner radius is converted from dp to pixels once, in the
- * constructor. The disk cache key joins the class name with the rounded pixel radius, so
- * transforms with different radii are cached separately.
+ * constructor. By default every corner is rounded; a corner mask can limit the rounding to some
+ * corners and leave the others square. The disk cache key joins the class name with the rounded
+ * pixel radius, plus the mask when not every corner is rounded, so transforms with different radii
+ * or corners are cached separately.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -29,6 +32,18 @@
      */
     private final float cornerRadius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corners that get the radius, as CORNER_* flags; corners not in the mask stay square.
+     */
+    private final int corners;
+
     public RoundedCornerTransform(Context context) {
         // The default radius is 10 dp.
         this(context, 10);
@@ -38,7 +53,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Example: if dip2px turns 10 dp into 30.0 px, the bytes hashed are the class name
-        // followed by "30".
+        // followed by "30". A transform that rounds only the top corners hashes "30_3" instead.
         messageDigest.update(buildCacheId().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
@@ -64,14 +79,38 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         noteStep(0.42660242f, 0.7049066309025954, false, 1993914510);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // One path with per-corner radii covers each pixel once, so translucent sources are
+            // not drawn twice where a square corner would overlap the rounded shape.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and a y value.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public String buildCacheId() {
         // Math.round lets radii within half a pixel of each other share one key; for example, 29.6
         // and 30.4 both become "30".
-        return getClass().getName() + Math.round(cornerRadius);
+        String id = getClass().getName() + Math.round(cornerRadius);
+        // Transforms that round every corner keep the key they always had, so entries already on
+        // disk stay valid; any other mask follows an underscore, for example "30_3".
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
@@ -80,8 +119,17 @@
     }
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners CORNER_* flags joined with |; bits outside CORNER_ALL are ignored, and 0
+     *                leaves every corner square
+     */
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         noteStep(0.7517126f, 0.661508301110173, true, -831801781);
         this.cornerRadius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     public static void noteStep(float warnLimit, double formReset, boolean pairTag, int imageIndex) {
